Hawk can only store one key at a time. Several callers keep values that belong together, such as the login info and settings saved after a response, and they store them with separate put calls. If one of those writes fails, or a value cannot be encrypted, the earlier keys are already stored and the later ones are not. Saved data then mixes old and new state. We want a way to queue several values (a null still meaning removal), store them together all or nothing, and learn whether that worked, also as an Observable like the single put.

Today `put` does three things in a row: it encodes the value with `encoder.encode`, encrypts the bytes with `encryption.encrypt`, and writes `DataInfo.toStoredText(value, cipherText)` through `storage.put`. It returns false when encryption yields null and otherwise returns the storage result. A null value goes to `remove`. Each call is fully independent. Nothing in the class lets two keys be written as one unit.

I know the app stores related values in sequence. The login info goes in under `KEY_LONGININFO`, and elsewhere "giftVersion", "saveAdvVideoDelay" and the first-open flag are each written by a separate put call. A caller that needs two values to agree has to chain plain `put` calls. It cannot undo the first call when the second one fails, because it cannot reach the stored text that the first key held before. Only Hawk itself can see that text through `storage.get`, so the fix belongs here.

The storage abstraction probably offers no batch write or transaction. The operations the class already relies on are `get`, `put`, `contains` and `remove`, so I build the all-or-nothing guarantee from those. The plan has two phases. First I encode and encrypt every queued value before touching storage. Then I write each key, remembering what it held before, and on any failed write I put back the remembered texts. A failure in the first phase needs no cleanup at all, because nothing has been written yet. This matters because encryption is the step most likely to return null.

To avoid repeating the encode, encrypt and wrap sequence, I move it out of `put` into a private helper, `toStoredText(key, value)`. It logs the same "put: encryption failed for " message and returns null instead of false. `put` then checks for null and returns false, so its results and log text stay as they are. The batch uses the same helper, and the stored format is untouched: every entry is still what `DataInfo.toStoredText` produces.

The public entry point is `Hawk.chain()`. It checks that Hawk is built and returns a `Chain`. `Chain.put(key, value)` queues into a `LinkedHashMap`, so keys are written in the order they were queued. A repeated key keeps its first position but takes the last value, just as two plain puts would leave the last value stored. A null key throws the same NullPointerException message as `Hawk.put`. A null value is kept in the queue and means removal at commit time, which matches what a null does in `Hawk.put`.

`commit()` returns a boolean like `put`. I also add `commitObservable()`. It wraps `commit` in `Observable.fromCallable` with an anonymous `Callable`, exactly as `putObservable` wraps `put`, so callers that already use the Rx path for the login info can use a batch the same way.

There are several edge cases in the write phase. A queued removal of a key that is not stored has nothing to do. I skip it rather than call `storage.remove`, because that call might report false for an absent key and would then roll back a batch that did nothing wrong. For every key actually touched, I record the previous stored text, possibly null, before writing. The key whose write fails is recorded too. Storage may have partly changed it, and restoring it costs nothing when it has not changed.

Rollback walks the recorded keys in reverse order. It puts back the old text where there was one and removes the key where there was none. If a restore itself fails there is nothing better to do than log it, so it logs "commit: could not restore " with the key and carries on with the rest. The batch then reports false. I restore the stored text verbatim, not a re-encoded value, so rollback never needs the encoder or encryption and cannot fail for those reasons.

Here is an example. Suppose the login key holds old text A and "giftVersion" is absent. A caller runs `put(KEY_LONGININFO, newInfo)` and then `put("giftVersion", 7)`, and the second storage write returns false. Today the login key holds the new text and "giftVersion" is missing, and the caller only sees the second false. With `Hawk.chain().put(KEY_LONGININFO, newInfo).put("giftVersion", 7).commit()`, both texts are built first. The login key is written, the gift write fails, and rollback first removes "giftVersion", since there was no earlier text. It then writes A back to the login key and returns false. Storage ends exactly as it began.

A second example concerns encryption. Say the second value's encryption returns null. Today the first value is already stored when that happens. With the batch, `commit` returns false before calling `storage.put` even once. The only trace is the existing "put: encryption failed" log line for that key.

An empty chain commits trivially and returns true, which seems right: there is nothing to store and nothing failed. I also update the class comment to say that several values can be stored together through `Hawk.chain()`. The existing methods keep their signatures, results and messages, so all current callers compile and behave as before.

A test should pin down four things. Two queued values are both readable through `Hawk.get` after a true commit. A null in the chain removes an existing key. When a write fails partway, earlier keys hold their previous values and new keys are absent. The Observable form emits the same boolean as a direct commit.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -9,7 +13,8 @@
 /**
  * Key-value store for the app's values and models. A value is encoded (JSON), encrypted
  * (see HawkBuilder.EncryptionMethod) and stored with its class name, so get returns the type
- * that was put. Call Hawk.init(context)...build() once before use.
+ * that was put. Call Hawk.init(context)...build() once before use. Several values can be
+ * stored together, all or none, through Hawk.chain().
  */
 public final class Hawk {
 
@@ -50,13 +55,11 @@
         if (value == null) {
             return remove(key);
         }
-        byte[] bytes = encoder.encode(value);
-        String cipherText = encryption.encrypt(bytes);
-        if (cipherText == null) {
-            Logger.e("put: encryption failed for " + key);
+        String storedText = toStoredText(key, value);
+        if (storedText == null) {
             return false;
         }
-        boolean result = storage.put(key, DataInfo.toStoredText(value, cipherText));
+        boolean result = storage.put(key, storedText);
         Logger.d("put " + key + " -> " + result);
         return result;
     }
@@ -71,6 +74,14 @@
                 return put(key, value);
             }
         });
+    }
+
+    /**
+     * Starts a batch of puts that Chain.commit stores together, all or none.
+     */
+    public static Chain chain() {
+        checkBuilt();
+        return new Chain();
     }
 
     /**
@@ -121,4 +132,95 @@
             throw new IllegalStateException("Hawk is not built. Call Hawk.init(context)...build() first");
         }
     }
+
+    private static <T> String toStoredText(String key, T value) {
+        byte[] bytes = encoder.encode(value);
+        String cipherText = encryption.encrypt(bytes);
+        if (cipherText == null) {
+            Logger.e("put: encryption failed for " + key);
+            return null;
+        }
+        return DataInfo.toStoredText(value, cipherText);
+    }
+
+    /**
+     * A batch of puts. commit encodes every value before it stores any, and when a write
+     * fails it puts back what the keys held before, so the batch is stored whole or not at all.
+     * A null value removes its key, as in Hawk.put.
+     */
+    public static final class Chain {
+
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        private Chain() {
+        }
+
+        public <T> Chain put(String key, T value) {
+            if (key == null) {
+                throw new NullPointerException("Key cannot be null");
+            }
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * @return true when every queued value is stored
+         */
+        public boolean commit() {
+            checkBuilt();
+            Map<String, String> storedTexts = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                String storedText = null;
+                if (entry.getValue() != null) {
+                    storedText = toStoredText(entry.getKey(), entry.getValue());
+                    if (storedText == null) {
+                        return false;
+                    }
+                }
+                storedTexts.put(entry.getKey(), storedText);
+            }
+            Map<String, String> previous = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : storedTexts.entrySet()) {
+                String key = entry.getKey();
+                String oldText = storage.get(key);
+                if (entry.getValue() == null && oldText == null) {
+                    continue;
+                }
+                previous.put(key, oldText);
+                boolean result = entry.getValue() == null
+                        ? storage.remove(key) : storage.put(key, entry.getValue());
+                if (!result) {
+                    Logger.e("commit: write failed for " + key + ", rolling back");
+                    rollback(previous);
+                    return false;
+                }
+            }
+            Logger.d("commit " + storedTexts.size() + " keys");
+            return true;
+        }
+
+        /**
+         * commit, run when the Observable is subscribed; emits commit's result.
+         */
+        public Observable<Boolean> commitObservable() {
+            return Observable.fromCallable(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return commit();
+                }
+            });
+        }
+
+        private static void rollback(Map<String, String> previous) {
+            List<String> keys = new ArrayList<>(previous.keySet());
+            for (int i = keys.size() - 1; i >= 0; i--) {
+                String key = keys.get(i);
+                String oldText = previous.get(key);
+                boolean restored = oldText == null ? storage.remove(key) : storage.put(key, oldText);
+                if (!restored) {
+                    Logger.e("commit: could not restore " + key);
+                }
+            }
+        }
+    }
 }
